The unlock landing screen can only be used as a menu. A caller that already knows the user wants the elevator or the entrance guard, such as a shortcut or a deep link from the home screen, still has to show this screen and wait for a second tap. Callers should be able to ask, through the launching Intent, for one of the two unlock screens to open straight away, with this screen left underneath so Back returns to it. Launches without the request, or with a value it does not recognise, must behave exactly as today.

Today `onCreate` injects the views with xUtils, reads four string extras from the launching Intent, stores them through `Config`, and calls `intView()` to set the title, the button visibility, the spinning image and the see-through button backgrounds. The only ways into `EntranceGuardActivity` or `ElevatorActivity` are the two `@Event` handlers, `onEntranceGuardClick` and `onElevatorClick`. Each builds its own Intent and calls `startActivity`. So this activity is a pure menu, and a caller cannot say where the user wants to go.

This is a real gap for a screen that is mostly a router. The home screen launches this activity with an explicit Intent. Any entry point that already knows the target, whether a second button on the home screen, a notification or a shortcut, has to drop the user on this menu. Passing the choice through the Intent fits because the activity already takes all of its input from Intent extras.

I want the request to go through this activity and not let callers start `ElevatorActivity` directly. This activity is the one that writes the login ID, SSO key and community code into `Config`, and the two unlock screens probably read those values. Skipping this screen would skip that setup. Keeping it in the chain also means Back from the unlock screen lands on this menu, which matches what a user gets after tapping a button by hand.

The request is one optional string extra. The key and the two accepted values become public constants on the class, `EXTRA_OPEN`, `OPEN_ENTRANCE_GUARD` and `OPEN_ELEVATOR`, holding "open", "entranceGuard" and "elevator". Callers must use these names, and constants keep Kotlin and Java callers from hard-coding the strings. The four existing extras stay bare literals because I am not touching how they are read. I considered a boolean per screen, but a single key with two values cannot ask for both screens at once, and a third screen can be added later without another key.

For the dispatch I move the bodies of the two click handlers into private `openEntranceGuard()` and `openElevator()` methods. The handlers keep their `@Event` annotations and signatures and only delegate, so taps behave as before. A new `openRequestedScreen(String target)` compares the value with `OPEN_ENTRANCE_GUARD.equals(target)` and then `OPEN_ELEVATOR.equals(target)`. Calling `equals` on the constant means a missing extra, which `getStringExtra` returns as null, falls through without a check of its own. Any other value also falls through and leaves the user on this screen. The match is exact and case-sensitive, so "Elevator" is ignored. I prefer ignoring to guessing, since the constants are there to be used.

The call goes after `intView()`, so `Config` is already written and the views are set up before the other activity starts. It is wrapped in `savedInstanceState == null`. That guard matters. After a rotation, or when Android rebuilds the task after killing the process while `ElevatorActivity` was on top, this activity runs `onCreate` again with the same launching Intent and a non-null bundle. Without the guard it would start a second copy of the unlock screen on top of the one the system is restoring. A comment explains this, because it is the kind of check someone might later remove as redundant.

Two examples. First, an Intent with "username", "ssokey", "communityCode", "communityName" and no "open" extra. Now and afterwards it stores the four values, shows the menu with the spinning image, and waits for a tap. `openRequestedScreen` receives null and does nothing. Second, the same Intent plus "open" set to "elevator" on a fresh launch. Today the extra is ignored and the menu shows. Afterwards the four values are stored, the menu is built, and `ElevatorActivity` starts at once. Pressing Back closes `ElevatorActivity` and shows the menu, whose left button still calls `finish()`. If the device rotates while `ElevatorActivity` is in front and the menu is later recreated, the bundle is non-null and no second elevator screen opens.

Starting an activity from `onCreate` is allowed, and the menu is usually not drawn before the new screen covers it, so the user sees no flash. The spinning animation starts in `intView()` as before. It is only wasted briefly while the menu is hidden, and that already happens whenever a user taps through, so I leave it alone.

The file-header comment says the buttons start the two unlock screens. It stays true, but it now needs a sentence on the optional extra and the Back behaviour so the class description is complete. The launch mode of this activity is probably the default. If it were singleTop, a relaunch with a new "open" value would go to `onNewIntent` and be ignored. I don't add `onNewIntent` handling here because the existing code does not re-read the other extras there either, and doing it for one extra alone would be inconsistent.

A test should pin down three things. Launching with "open" set to "elevator" makes `ElevatorActivity` the next started activity, and "entranceGuard" makes it `EntranceGuardActivity`. Launching with no extra or an unknown value starts nothing. Recreating the activity with a saved state does not start anything again. The home screen test already checks that this screen is the next started activity, so the same Robolectric-style helper should probably work here.

@@ -4,7 +4,9 @@
  * name with an icon, the left button is shown, the second right button is hidden, an image spins
  * without end, and the entrance-guard and elevator buttons get see-through backgrounds. Click
  * handlers are bound by xUtils @Event annotations. The left button closes this screen, and the
- * other two start EntranceGuardActivity or ElevatorActivity.
+ * other two start EntranceGuardActivity or ElevatorActivity. A caller may also pass EXTRA_OPEN with
+ * OPEN_ENTRANCE_GUARD or OPEN_ELEVATOR to go straight to that screen on a fresh launch; this screen
+ * stays underneath, so Back returns to it. Absent or unknown values leave the user on this screen.
  */
 package com.torroto.citylife.unlock2.activity;
 
@@ -30,6 +32,11 @@
 public class Unlock2MainActivity extends BaseActivity {
     private static final String TAG = Unlock2MainActivity.class.getSimpleName();
 
+    /** Optional Intent extra naming a screen to open straight away; takes one of the OPEN_ values. */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_ENTRANCE_GUARD = "entranceGuard";
+    public static final String OPEN_ELEVATOR = "elevator";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,12 @@
         Config.setCommunityCode(this, communityCode);
         Config.setCommunityName(this, communityName);
         intView();
+        // Only on a fresh launch: after a configuration change or a process restart the requested
+        // screen has already been opened once and is being restored, so opening it again would
+        // stack a duplicate on top of it.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent.getStringExtra(EXTRA_OPEN));
+        }
     }
 
     private void intView() {
@@ -85,12 +98,29 @@
 
     @Event(R.id.btnEntranceGuard)
     private void onEntranceGuardClick(View v) {
+        openEntranceGuard();
+    }
+
+    @Event(R.id.btnElevator)
+    private void onElevatorClick(View v) {
+        openElevator();
+    }
+
+    private void openRequestedScreen(String target) {
+        // A missing extra (null) or an unrecognised value leaves the user on this screen.
+        if (OPEN_ENTRANCE_GUARD.equals(target)) {
+            openEntranceGuard();
+        } else if (OPEN_ELEVATOR.equals(target)) {
+            openElevator();
+        }
+    }
+
+    private void openEntranceGuard() {
         Intent intent = new Intent(this, EntranceGuardActivity.class);
         startActivity(intent);
     }
 
-    @Event(R.id.btnElevator)
-    private void onElevatorClick(View v) {
+    private void openElevator() {
         Intent intent = new Intent(this, ElevatorActivity.class);
         startActivity(intent);
     }
